When a process run that a human task test sets up goes wrong, the test fails somewhere unrelated, usually with a bare NullPointerException. That happens when a task cannot be opened, when a required placeholder is missing, or when the debug run's thread throws. The actual error is lost. A failure while writing the configuration file can also leave its process definition registered for the tests that follow. Setup failures should be reported with their real cause at the point where they happen, and they should not leave state behind for later tests.

Almost every test here opens a task through openTask, either directly or through withConfigProcess. It then reads TASK_ID or CASE_ID back with id. openTask returns whatever X4engine.start produced and never looks at getError(). id passes the placeholder value straight to UUID.fromString. Suppose the start event or the human task module fails. Then the placeholder is probably never set, and the test dies with a NullPointerException from UUID.fromString(null). The engine's error, which explains what went wrong, is dropped.

One call does not even go through id. It is the second openTask(EXTERNAL, NEW, null) in the adapter listing test. A failure there shows up later, as a count of 1 instead of 2 from GetAllTasks, and that points at the adapter rather than at the setup.

I want openTask itself to assert that the run ended without an error. Every caller expects openTask to reach the human task and wait. The test that expects CaseNotFoundException calls X4engine.start directly, so it is unaffected. For the message I use the human task path and String.valueOf-style concatenation of the error, not engine.getResult().getAsString() as the adapter helper does. A run that failed or is still waiting may have no result, and building the message must not throw its own NullPointerException.

id still deserves its own guard. A run can end cleanly and still lack a placeholder, and id is the place that knows which name was asked for. I read the value first and assert it is not null, with the placeholder name and the engine's error in the message. Only then do I parse it. With a missing TASK_ID, the failure today is a NullPointerException inside UUID.fromString. Afterwards it is an AssertionError reading "TASK_ID not set, error: " followed by whatever getError() holds. For a normal run the returned UUID is the same as before. This needs assertNotNull, so I add its static import next to the other Assert imports.

The debug test runs X4engine.start on a separate thread named Debug-Thread-1 and stores the engine in a one-element array. If start throws on that thread, the exception goes to the thread's uncaught handler. The test thread then reaches engine[0].getStatus() with engine[0] still null. I catch any Throwable inside the lambda into a second one-element array. After join, I rethrow it wrapped in an AssertionError, so the cause travels with the failure. join already makes both array writes visible to the test thread, which the existing comment relies on. I extend that comment to cover the failure slot. The thread name stays as it is, since the test depends on it for the debug behaviour.

withConfigProcess calls Processes.register before its try block and then calls write, also outside the try. If writing the file or waiting in awaitAsync throws, the finally block never runs and APPROVE + "/Cfg.wrf" stays registered. A later withConfigProcess call, or any run that looks below the approval task, would then see a stale Answer definition. I nest the cleanup instead. Registration is followed by an outer try whose finally unregisters. Inside it, the write is followed by an inner try whose finally deletes the file and waits for the asynchronous work.

I deliberately keep the write outside the inner try. If the repository write itself fails, the file probably does not exist, and deleting a missing file might throw and hide the original error. With this layout, a failure in openTask, including the new assertion, still deletes the file and unregisters the definition, as before. The returned engine is unchanged on success. I update the comment so it says which cleanup runs in which case.

I considered checking the error only in id. That would leave the unchecked openTask call and the deadline tests, which poll with await on a case that never got created, failing only after ten seconds with "condition not met in time". Asserting in openTask catches those right away. No existing check gets looser. Each added assertion only turns a confusing failure into a direct one.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -144,18 +145,28 @@
 
 	@Test
 	public void inADebugRunNoTaskIsOpenedAndTheCaseIsTheResult() throws Exception {
-		// A one-element array lets the lambda store the engine for the test thread to read after
-		// join.
+		// One-element arrays let the lambda store the engine, or whatever the run threw, for the
+		// test thread to read after join.
 		X4engine[] engine = new X4engine[1];
+		Throwable[] failure = new Throwable[1];
 		// Runs on a thread named Debug-Thread-1. The test expects such a run to open no task and
 		// to return the case as its result.
-		Thread debug = new Thread(() -> engine[0] = X4engine.start(TestEnvironment.USER, PROCESS, new ProcessDefinition()
-				.module(StartBPMEvent.class, Map.of("CaseState", NEW))
-				.module(HumanTaskModule.class, Map.of("file_name", APPROVE)), doc("<Invoice/>")), "Debug-Thread-1");
+		Thread debug = new Thread(() -> {
+			try {
+				engine[0] = X4engine.start(TestEnvironment.USER, PROCESS, new ProcessDefinition()
+						.module(StartBPMEvent.class, Map.of("CaseState", NEW))
+						.module(HumanTaskModule.class, Map.of("file_name", APPROVE)), doc("<Invoice/>"));
+			} catch (Throwable e) {
+				failure[0] = e;
+			}
+		}, "Debug-Thread-1");
 		debug.start();
-		// join waits for the run to end, and afterwards engine[0] is set and visible to this
-		// thread.
+		// join waits for the run to end, and afterwards engine[0] or failure[0] is set and
+		// visible to this thread.
 		debug.join();
+		if (failure[0] != null) {
+			throw new AssertionError("debug run failed", failure[0]);
+		}
 		assertEquals(1, engine[0].getStatus());
 		assertTrue(engine[0].getResult().getAsString(), engine[0].getResult().getAsString().contains("<Case"));
 		assertEquals(0, db().findUniqueInt("SELECT count(*) FROM X4_TASKS"));
@@ -332,28 +343,36 @@
 	/**
 	 * Runs a start event with startState, the human task and a stop event. The process halts at
 	 * the human task, and the stop event runs only once the task is closed or its deadline
-	 * handled.
+	 * handled. A run that ends with an error fails the test.
 	 */
 	private static X4engine openTask(String humanTask, String startState, String stopState) {
-		return X4engine.start(TestEnvironment.USER, PROCESS, new ProcessDefinition()
+		X4engine engine = X4engine.start(TestEnvironment.USER, PROCESS, new ProcessDefinition()
 				.module(StartBPMEvent.class, Map.of("CaseState", startState))
 				.module(HumanTaskModule.class, Map.of("file_name", humanTask))
 				.module(StopBPMEvent.class, stopState == null ? Collections.emptyMap() : Map.of("CaseState", stopState)), doc("<Invoice/>"));
+		// A run that fails before halting at the task is reported with its error here, instead of
+		// surfacing later as a missing placeholder or task row.
+		assertNull(humanTask + ": " + engine.getError(), engine.getError());
+		return engine;
 	}
 
 	/** Opens an approval task whose configuration process (a file directly below the human task) answers config. */
 	private static X4engine withConfigProcess(String config, String stopState) throws Exception {
 		// Registers the definition under the file's path and writes a file there, so a
-		// configuration process exists directly below the human task. finally deletes the file,
-		// waits for the asynchronous work and unregisters, even if openTask throws.
+		// configuration process exists directly below the human task. The inner finally deletes
+		// the file and waits for the asynchronous work even if openTask throws; the outer one
+		// unregisters even if writing the file throws.
 		Processes.register(APPROVE + "/Cfg.wrf", new ProcessDefinition().module(Answer.class,
 				Map.of("xml", "<HumanTaskConfiguration>" + config + "</HumanTaskConfiguration>")));
-		write(CONFIG_FILE, "<process id=\"" + UUID.randomUUID() + "\"/>");
 		try {
-			return openTask(APPROVE, NEW, stopState);
+			write(CONFIG_FILE, "<process id=\"" + UUID.randomUUID() + "\"/>");
+			try {
+				return openTask(APPROVE, NEW, stopState);
+			} finally {
+				TestEnvironment.repository().delete(CONFIG_FILE);
+				RepositoryRegistry.getInstance().awaitAsync();
+			}
 		} finally {
-			TestEnvironment.repository().delete(CONFIG_FILE);
-			RepositoryRegistry.getInstance().awaitAsync();
 			Processes.unregister(APPROVE + "/Cfg.wrf");
 		}
 	}
@@ -418,7 +437,11 @@
 	}
 
 	private static UUID id(X4engine engine, String placeholder) {
-		return UUID.fromString(engine.getEngineContext().getPlaceholders().get(placeholder));
+		// A missing placeholder fails with the run's error in the message rather than a bare
+		// NullPointerException from UUID.fromString.
+		String value = engine.getEngineContext().getPlaceholders().get(placeholder);
+		assertNotNull(placeholder + " not set, error: " + engine.getError(), value);
+		return UUID.fromString(value);
 	}
 
 	private static UUID taskOfCase(UUID caseId) {
